Venus models that finish loading after VideoEditor3Impl is constructed, but before init subscribes to model loading, are picked up by neither the initial pull nor the callback. Their face model paths may then never reach SkyApi. Once init has run with the Venus service available, every loaded model should be applied, whenever it finished. It is fine if constructing the object alone no longer applies any paths.

The listener object has an initializer that asks VenusResourceService for the models that are already loaded and hands each non-empty path array to setSdk. That initializer runs while VideoEditor3Impl is being constructed. The subscription, service.register(venusResourceListener), happens only later, in init(). These are two separate moments, and nothing covers the time between them. A model that finishes in that gap is too late for the pull and too early for the callback, unless register itself replays finished models. I see nothing here that relies on such a replay, and the existence of the pull suggests there is none.

There is a second form of the same problem. The initializer looks the service up with Axis.getService and uses safe calls, so if the service is not available yet at construction, the pull is skipped silently. If the service is available by the time init() runs, the listener is registered, but models that loaded earlier are still missed. The generated Axis binder simply calls VideoEditor3Impl(), so construction time is decided by the service framework and is a poor moment to depend on.

The fix is to subscribe first and pull second, both in init() and on the same service instance. A model that finishes before register is then in the pulled list, and one that finishes afterwards triggers the callback. Keeping the constructor pull and adding another one would also close the gap, but it would leave two copies of the loop, and the first would serve no purpose. Pulling in init() just before register would only narrow the window. The loop needs NEED_VENUS_TYPE, which is private to the listener object, so I move it up to the class under the same name. References to it inside the listener still resolve.

Take a "venus" model that finishes between construction and init(). Under the present lines, the pull has no paths for "venus", the listener is registered after the model is done, and setSdk is not called for it. Under the new lines, the pull after register returns an entry for "venus" with its paths, and setSdk("venus", paths) is called. If the model finishes between register and the pull, both routes can deliver it. It is then set twice with what should be the same paths, which is probably harmless and clearly better than losing it.

The visible difference is timing: constructing the object no longer touches the Venus service, and paths loaded earlier are applied during init(), after the SkyLog setup. An entry with null or empty paths still logs "is not ready", and a missing service in init() still logs "videoeditor3 need venus!". The file header describes the pull at listener construction, so it has to change too. A test with a fake VenusResourceService should pin down that register is called before getVenusModelHadLoadList, and that a model which becomes loaded between construction and init() is applied.

@@ -1,7 +1,7 @@
 /*
  * Registered as the IVideoEditor3Service implementation. init configures editor logging and
  * subscribes to Venus model loading, and the face model paths that arrive are passed to SkyApi.
- * When the listener is constructed, it also pulls models that loaded before registration, so paths
+ * Once the listener is registered, init also pulls models that loaded before registration, so paths
  * already on disk are applied without waiting for a callback.
  */
 package com.ai.material.pro
@@ -29,23 +29,9 @@
 class VideoEditor3Impl : IVideoEditor3Service {
 
 
+    private val NEED_VENUS_TYPE = arrayOf("venus")
+
     private val venusResourceListener = object : VenusLoadListener {
-
-        private val NEED_VENUS_TYPE = arrayOf("venus")
-
-        // Runs when the implementation is constructed, before init registers the listener, and
-        // covers models that finished loading earlier.
-        init {
-            val service = Axis.getService(VenusResourceService::class.java)
-            service?.getVenusModelHadLoadList(*NEED_VENUS_TYPE)?.forEach { entry ->
-                if (entry.value?.isNotEmpty() == true) {
-                    setSdk(entry.key, entry.value!!)
-                } else {
-                    Logger.error(TAG, "type = ${entry.key} is not ready")
-                }
-            }
-
-        }
 
         override fun onSingleVenusFail(modelType: String, e: Throwable?, failMsg: VenusFailMsg?) {
             Logger.error(TAG, "type = $modelType throw exception : ${e?.localizedMessage}")
@@ -97,6 +83,15 @@
         // SkyApi; only an error is logged.
         if (service != null) {
             service.register(venusResourceListener)
+            // Pull only after registering: a model that finishes before this point is in the list,
+            // and one that finishes later reaches the listener, so none is missed in between.
+            service.getVenusModelHadLoadList(*NEED_VENUS_TYPE)?.forEach { entry ->
+                if (entry.value?.isNotEmpty() == true) {
+                    setSdk(entry.key, entry.value!!)
+                } else {
+                    Logger.error(TAG, "type = ${entry.key} is not ready")
+                }
+            }
         } else {
             Logger.error(TAG, "videoeditor3 need venus!")
         }
